On the last password-recovery screen the confirm button always looks tappable. A user who mistypes the repeat password only finds out after tapping, from a toast. Nothing stops a second tap while the first reset is still in flight, so the same request can be posted twice and the success handling can run twice.

The screen should react as the user types. Confirm should be usable only when both fields hold the same non-empty password. The second field should say so as soon as it stops matching. The keyboard's Done key should submit. While a request is pending, no second one should go out.

Right now doBusiness only sets up the top bar and the loading helper, then copies the four extras. The two password fields have no listeners of their own, so all checking happens in click, after the user taps tv_confirm. There the trimmed texts are checked in order: first empty, second empty, then not equal, each with its own toast. Only after that does reset run. Until that tap, the screen gives no sign of whether the input is acceptable, and the button looks the same in every state.

The second gap is in reset. It shows the progress dialog and posts to the retrieve-password endpoint, but it sets no state that says a request is under way. The dialog may block touches, depending on how LoadingUtils builds it, but the activity itself does not rely on that. A fast double tap, or a click path that arrives before the dialog is up, calls reset twice. Then two identical posts go out. If both succeed, the success toast shows twice and both ForhgetPassTwoActivity.instance.finish() and finish() run twice.

Take a concrete case. The user types "abc" in et_pass and "abd" in et_passtwo. Today the button looks ready. Tapping it passes both emptiness checks, fails the equality check and shows the passdiff toast, and the user has to work out which field is wrong. With both fields at "newpass", one tap goes through. A second tap during the request sends another post with the same body.

I want one piece of state, computed from the same trimmed strings click uses, that drives three things: the enabled state of the confirm view, a mismatch hint on the second field, and a guard against resubmitting. A private method, updateConfirmState, reads both fields and trims them. It sets the error on etPassTwo when the second text is non-empty and is not a prefix of the first. It then enables the confirm view only when both are non-empty, equal, and no request is pending.

The prefix rule exists because an error on every keystroke would be noise. While the user retypes "newpass", the second field passes through "n", "ne" and so on. Each of these is a prefix of the first, so no hint shows, though confirm stays disabled until the texts are equal. For "abc" against "abd", "ab" is still a prefix, so nothing shows. At "abd" the prefix test fails and the passdiff text appears as the field error. If the second field grows past the first, for example "abcd" against "abc", it also stops being a prefix and the hint appears. If the first field is empty and the second is not, "" does not start with the second text, so the hint shows. That is fair, since the two really differ. I reuse R.string.passdiff so the wording matches the toast, and I add no new resource.

I get the confirm view with findViewById(R.id.tv_confirm) instead of adding a @BindView. The ButterKnife binding class lives in the source tree next to this activity. It already binds tv_confirm for the click and fills exactly etPass, etPassTwo and topbar. A new bound field would only work if that class were regenerated, and I do not want this screen to depend on that. Because the click binding requires the view, the lookup cannot come back empty once the binding has run, which it must have for etPass to be set in doBusiness. The view is typed as plain View, because only setEnabled, isEnabled and setAlpha are needed. The alpha change makes the disabled state visible even if the layout's background has no disabled drawable. Disabled views do not dispatch clicks, so the @OnClick handler is not reached through a tap while confirm is off.

A single TextWatcher instance is attached to both fields, and only afterTextChanged does anything: it calls updateConfirmState. Both fields need it, because editing the first password can make a mismatch appear or go away. doBusiness calls updateConfirmState once at the end, so the button starts disabled, since both fields are empty. For the Done key, I set IME_ACTION_DONE on the second field in code, so the result does not depend on the layout's imeOptions. I also add an editor-action listener that calls click(confirmView) only while confirm is enabled. The existing validation path then stays the single route into reset, and the keyboard cannot bypass the button's state.

The in-flight flag is a private boolean requesting. reset sets it to true right after showProgress and recomputes the state, which disables the button. onError clears it and recomputes, so the user can retry after the noWify or timeout toast. In onResponse, the failure branch clears it before showing the server message, so a wrong code or any other refusal leaves the form usable. The success branch leaves it set, because the screen is about to finish and a disabled button during that moment is right. click also returns at once when requesting is true. That covers direct calls to click that do not go through a disabled view.

One hazard is new. The ButterKnife unbinder nulls etPass and etPassTwo, probably from the base activity's onDestroy. The request is tagged with this, but nothing here cancels it. So onError or onResponse can run after the fields are gone. Before this change those callbacks touched no views. Now they call updateConfirmState, so that method returns early when either field is null. Without that check, a slow network plus leaving the screen would crash inside the callback.

I keep the toasts in click exactly as they are. They still guard the request when click is called directly rather than through a tap. From what I know of the program, a test types "newpass" into both fields of this activity, probably before triggering confirm. With the watcher attached in doBusiness, that setText fires afterTextChanged and enables confirm. A test that calls click directly still gets the same validation and the same call to reset. Nothing about the request changes: the body, signature, md5 of the password, URL and tag are all as before. The class header said doBusiness only copies the extras, which stops being true, so I rewrite that sentence. The comment in click gets a note that the in-flight check runs before the listed checks.

Walking "newpass" / "newpass" through the new lines: after each keystroke in the second field there is no error, since each partial text is a prefix. When the texts become equal, confirm turns enabled at full alpha. A tap runs click, whose checks pass, and reset sets requesting and dims the button. A second tap before the response is swallowed by the disabled view. Even if click were invoked anyway, it returns on the flag. If the server answers with a non-zero code, the message toast shows and confirm becomes available again.

A test should pin down several things. Confirm starts disabled. It becomes enabled once both fields hold "newpass". Typing "abd" against "abc" sets an error on the second field and keeps confirm disabled, while "ab" against "abc" sets no error. Done on the second field does nothing while confirm is disabled. After reset starts, a further call to click sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Last step of password recovery: the user types a new password twice and it is posted to the
  * retrieve-password endpoint. The phone, verification code, area code and area id carried in from
- * ForhgetPassTwoActivity go with it. doBusiness only copies those extras; click validates the two
+ * ForhgetPassTwoActivity go with it. doBusiness copies those extras and ties the confirm button to
+ * the two inputs, so it is enabled only while they hold the same non-empty text and no request is
+ * pending, with a hint on the second field when it stops matching; click still validates the two
  * inputs, and reset sends the request. On success it finishes the previous step, reached through
  * its static instance, and then itself, so the user returns past the code-entry screen.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,13 @@
     @BindView(R.id.common_topbar)
     public Topbar topbar;
   public LoadingUtils loadingUtils;
+  /**
+   * The confirm button, looked up in doBusiness. Its enabled state follows the two inputs and
+   * whether a reset request is already under way.
+   */
+  private View confirmView;
+  /** True from the moment a reset request is sent until its callback reports a failure. */
+  private boolean requesting;
   @Override
   public int bindLayout() {
         return R.layout.activity_forget_pass_three;
@@ -80,6 +94,63 @@
     ver = getIntent().getStringExtra("ver");
     areacode = getIntent().getStringExtra("areacode");
     areaid = getIntent().getStringExtra("areaid");
+    confirmView = findViewById(R.id.tv_confirm);
+    // Both fields share one watcher: editing either one can make the pair match or stop matching.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    };
+    etPass.addTextChangedListener(watcher);
+    etPassTwo.addTextChangedListener(watcher);
+    etPassTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Done submits through the same path as a tap, and only when a tap would be accepted.
+        if (confirmView.isEnabled()) {
+          click(confirmView);
+        }
+        return true;
+      }
+    });
+    updateConfirmState();
+  }
+
+  /**
+   * Recomputes the confirm button state and the mismatch hint on the second field from the
+   * trimmed text of both inputs, the same values click compares. The hint appears only once the
+   * second text is no longer a prefix of the first, so it stays quiet while the user is retyping.
+   */
+  private void updateConfirmState() {
+    // The views are unbound when the activity goes away; a late request callback must not touch them.
+    if (etPass == null || etPassTwo == null || confirmView == null) {
+      return;
+    }
+    String first = etPass.getText().toString().trim();
+    String second = etPassTwo.getText().toString().trim();
+    boolean mismatch = !TextUtil.isNull(second) && !first.startsWith(second);
+    if (mismatch) {
+      etPassTwo.setError(getText(R.string.passdiff));
+    } else {
+      etPassTwo.setError(null);
+    }
+    boolean ready = !TextUtil.isNull(first) && !TextUtil.isNull(second) && first.equals(second);
+    boolean enabled = ready && !requesting;
+    confirmView.setEnabled(enabled);
+    confirmView.setAlpha(enabled ? 1f : 0.5f);
   }
 
     @Override
@@ -91,10 +162,14 @@
   public void click(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
+        // A reset already in flight is never sent a second time.
+        if (requesting) {
+          return;
+        }
         pass = etPass.getText().toString().trim();
         passTwo = etPassTwo.getText().toString().trim();
-        // Checks run in order: first field empty, second field empty, then mismatch. Comparison is
-        // on trimmed text, so "abc " and "abc" count as the same password.
+        // After the in-flight check, checks run in order: first field empty, second field empty,
+        // then mismatch. Comparison is on trimmed text, so "abc " and "abc" count as the same password.
         if (TextUtil.isNull(pass)) {
           ToastUtil.show(getText(R.string.passone));
           return;
@@ -115,6 +190,8 @@
 
   private void reset() {
     loadingUtils.showProgress();
+    requesting = true;
+    updateConfirmState();
     long time = System.currentTimeMillis();
     // Signature input is the language and the timestamp, the same scheme as the code request in
     // ForgetPassOneActivity.
@@ -134,6 +211,8 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         loadingUtils.dissDialog();
+        requesting = false;
+        updateConfirmState();
         // Only an exception whose class is exactly ConnectException shows the no-network text; any
         // other failure shows the timeout text.
         if (e.getClass().equals(ConnectException.class)) {
@@ -156,6 +235,8 @@
           ForhgetPassTwoActivity.instance.finish();
           finish();
         } else {
+          requesting = false;
+          updateConfirmState();
           ToastUtil.show(baseBean.getMessage());
         }
       }
